An informer's textColor can only be supplied in JSON as an integer. Whoever writes the payload has to turn a color into a signed decimal such as -65536, which is hard to read and easy to get wrong. We want textColor to also accept the usual hex notation: "#RRGGBB", taken as fully opaque, and "#AARRGGBB", with alpha first, digits in either case. Numeric values must give exactly what they give today, and so must any string that is not one of these two forms. The parcel format must not change.

The handler registered under the textColor key has a one-line JSON step: it hands the parser to JacksonJsoner.readInt and stores whatever comes back. It never looks at the kind of token it is standing on. That is fine while the payload holds a number, but it means the only dependable way to express a color is as a signed 32-bit integer written in decimal.

That is an awkward format for a color. Opaque red is -65536 and opaque white is -1, and nobody reads those at a glance. The comment above the handler even uses -1 as its example of a negative value that must survive. People who write informer content normally think in hex, so the gap is a small one at the edge of this map: the field is a color, yet the JSON side treats it as an arbitrary number.

Take the value "#FF0000". Under the present line the string token goes straight to readInt, which is an integer reader and has no evident reason to understand a hash sign. I would have to check its body to say whether it falls back to some default or refuses the token, but it probably does not produce red. With the new branch, the six digits parse to 16711680, the opaque alpha is merged in, and the field becomes -65536. A JSON number -65536 still goes through readInt and is untouched by any of this.

I prefer to handle this in the textColor handler and not inside readInt. That helper is named as a general integer reader and other integer fields probably use it. A counter or an identifier should not start accepting color strings because one informer field wants them. The meaning "this int is a color" belongs to textColor, so the interpretation belongs next to it too.

The branch has to be narrow. It applies only when the current token is VALUE_STRING and the text is a complete match: a hash sign followed by exactly six or eight hex digits. Everything else, including a string that merely starts with a hash sign, continues to readInt as it does now. So "#12", "red", "-1" in quotes and the empty string all keep their present outcome, whatever that is. I considered throwing for a malformed color, but that would add a failure where the handler has its own established path today, and the request is only to accept more.

The six-digit form needs a decision about alpha. Parsed literally, "#FF0000" is 0x00FF0000, which as an ARGB color has zero alpha and would be invisible text. Nobody writing that string means it, so a missing alpha becomes 0xFF. The eight-digit form states its alpha explicitly and is taken as written, so "#00FF0000" stays fully transparent. Numbers get no such help: an integer 16711680 is still stored as 16711680, because altering numeric input would change existing results.

Alpha comes first in the eight-digit form. Web notation puts it last, so the order has to be spelled out in the comments and not left to guesswork. Alpha first matches the way the platform packs a color into an int, which means the hex digits and the stored bits line up directly. I leave out the three- and four-digit shorthands: they add rules about doubling digits, and the four-digit one would bring the alpha order question back in an even less obvious shape.

Parsing has one numeric trap. Eight hex digits go up to FFFFFFFF, which is 4294967295 and does not fit in a signed int, so Integer.parseInt with radix 16 would throw for most opaque colors. Going through Long.parseLong and casting down keeps the low 32 bits: "#FFFFFFFF" gives -1, and "#80000000" gives -2147483648, which is half-transparent black. The cast loses nothing, since the length check already limits the input to 32 bits.

The digit check is written out as ASCII ranges on purpose. Long.parseLong accepts a leading sign, so a check on length and prefix alone would let "#-12345" through as a color. Character.digit also recognises digits from other scripts, which have no place in this notation. With every character checked first, the parse cannot throw, and the two helpers stay simple: one answers whether the string is a color, the other converts a string already known to be one. The length comparison comes before the first character is read, so an empty string is rejected without an index error.

On the parser side, checking the token and reading its text does not advance the parser. When the string turns out not to be a color, readInt is therefore called in the same position as today. The needed import is JsonToken from the Jackson core package that JsonParser already comes from. I leave the tree argument alone, since the existing line takes its value from the parser and there is no reason to mix two sources.

Parcelling needs no change. By the time a value is in the field it is an ordinary int, whichever notation it arrived in, and the header already describes textColor as travelling that way. I also leave the literal in getBaseCount as it is: the set of fields is the same, and the number may matter to stored data. Two comments do need attention, because the one above the handler says textColor is parsed as a plain int, which would no longer be the whole truth, and the header is the natural place to name the accepted JSON forms.

Tests should pin the values, not just that parsing succeeds. I would check "#FF0000" and "#ff0000" against -65536, "#FFFFFFFF" against -1, "#00FF0000" against 16711680, and "#80000000" against -2147483648. Numeric -1 and 16711680 should come through unchanged. For "#12", "#-12345", "#GG0000" and an empty string, the test should compare the outcome with what readInt gives for the same token, so that the fallback is held in place without the test assuming how that helper behaves.

@@ -3,11 +3,13 @@
  * a handler that copies the field between instances, sets it from the current Jackson token, and
  * reads or writes it on a Parcel. The flag isVisible travels as one byte, text as an interned
  * string, and textColor as a plain int; getObject and newArray supply the blank instances and
- * arrays that these handlers fill.
+ * arrays that these handlers fill. In JSON, textColor may be a number or a color string, either
+ * #RRGGBB (opaque) or #AARRGGBB (alpha first); on a Parcel it is always the int.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -20,6 +22,17 @@
 import ru.valvonex.models.screen.state.InformerState;
 
 public final class InformerStateObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    private static final char COLOR_PREFIX = '#';
+
+    /** Number of hex digits in #RRGGBB, which carries no alpha of its own. */
+    private static final int RGB_DIGITS = 6;
+
+    /** Number of hex digits in #AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
+
+    /** Alpha bits given to a #RRGGBB color, which would otherwise be fully transparent. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The class argument is not read; each call returns a new, empty InformerState.
@@ -85,9 +98,10 @@
                 parcel.writeString(object.text);
             }
         });
-        // textColor is copied, parsed and parcelled as a plain int, so any value round-trips
-        // unchanged, negative ones included; for example, -1 written with writeInt reads back as
-        // -1.
+        // textColor is copied and parcelled as a plain int, so any value round-trips unchanged,
+        // negative ones included; for example, -1 written with writeInt reads back as -1. JSON may
+        // give it as a number or as a color string, which is turned into the int on parsing, so
+        // "#FFFFFFFF" is stored as -1 too.
         map.put("textColor", new JacksonJsoner.FieldInfoInt<InformerState>() {
             @Override
             public void copyField(InformerState dst, InformerState src) {
@@ -96,7 +110,13 @@
 
             @Override
             public void parseJsonField(InformerState object, JsonParser jp, JsonNode tree) throws IOException {
-                object.textColor = JacksonJsoner.readInt(jp);
+                // Only a well-formed color string is handled here. Numbers, other tokens and
+                // strings that are not colors all go to readInt.
+                if (jp.getCurrentToken() == JsonToken.VALUE_STRING && isHexColor(jp.getText())) {
+                    object.textColor = parseHexColor(jp.getText());
+                } else {
+                    object.textColor = JacksonJsoner.readInt(jp);
+                }
             }
 
             @Override
@@ -118,4 +138,44 @@
         // Fixed literal, not derived from the three handlers in fill.
         return -1732501950;
     }
+
+    /**
+     * Tells whether a JSON string is a color that parseHexColor can read: a hash sign and then
+     * exactly six or eight hex digits, in either case.
+     */
+    private static boolean isHexColor(String value) {
+        int digits = value.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return false;
+        }
+        if (value.charAt(0) != COLOR_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i <= digits; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII only; Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Turns a string accepted by isHexColor into an ARGB int. Six digits give an opaque color;
+     * eight digits are taken as written, alpha first.
+     */
+    private static int parseHexColor(String value) {
+        // Eight digits can exceed Integer.MAX_VALUE, so parse a long and keep its low 32 bits.
+        int color = (int) Long.parseLong(value.substring(1), 16);
+        if (value.length() - 1 == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
